Some setting keys belong to more than one category; the notes here already say `pref_apps` sits under both APPS and STORAGE. For such keys, `findCategoryForSetting` returns whichever category the hash map happens to visit first, so the answer can change between runs. Callers also have no way to learn every category a key belongs to, or whether a key is shared at all. Shared keys should resolve to the same category every time, following the order in which categories are registered. Callers should also be able to ask for all owning categories of a key and whether it is shared.

Today the class fills a `HashMap<SettingCategory, List<String>>` once in its static initializer. It does this by calling `getFieldValues` on each `SettingConstants` nested class, one `put` per category. Every query method after that only reads the map. Only one of them walks it. `isSettingInCategory` does a single `get`, so order does not matter to it. `findCategoryForSetting` iterates `entrySet()` and returns the key of the first entry whose list contains the setting, and there order matters a lot.

The comments already admit the weakness. The header says `findCategoryForSetting` returns whichever match HashMap iteration reaches first. The varargs `getSubSettings` comment says APPS and STORAGE together yield `pref_apps` twice. So there is at least one key declared in two nested classes. For that key, the answer depends on the bucket order of a `HashMap` keyed by `SettingCategory`. If `SettingCategory` is an enum, as the `SettingCategory.NETWORK` style of its uses probably means, its `hashCode` is the identity hash. That hash is not fixed across JVM runs, so the bucket order and the returned category can differ from one launch to the next. A caller that uses the result to pick a screen or a group gets an answer it cannot reason about.

There is also a gap next to that. Nothing lets a caller find every category that owns a key. The only way is to loop over all categories and call `isSettingInCategory` on each. A caller can also not ask simply whether a key is shared, which is what it needs to know before trusting `findCategoryForSetting`.

Take an example. For `findCategoryForSetting("pref_apps")` the present code returns APPS or STORAGE, and which one is not defined. A key that lives only in one list, say one of the NETWORK keys, returns NETWORK every time, because only one entry matches. A key nobody declares returns null. Only the shared case is unstable, and it is exactly the case the file already says exists.

I fix the order by replacing the `HashMap` with a `LinkedHashMap`. Its iteration order is insertion order, and insertion happens in exactly one place: the sequence of `put` calls in `initializeMappings`. That sequence puts NETWORK first, then CONNECTED_DEVICES, then APPS, then NOTIFICATIONS, BATTERY and STORAGE, and so on down to ABOUT_DEVICE. After the change, `findCategoryForSetting("pref_apps")` always returns APPS, because APPS is put before STORAGE. The lookup loop itself does not need to change. Only the map it walks has a stable order now. The `HashMap` import goes away, since nothing else in the class uses it, and `LinkedHashMap` takes its place in the same spot of the import list.

I considered an `EnumMap`. It would also give a stable order, and it is lighter for enum keys. But it ties precedence to the declaration order of `SettingCategory`, which lives in another file and which someone could reorder for unrelated reasons. It also only works if `SettingCategory` really is an enum, and that is probably true but is not checked here. A `TreeMap` has the same first problem. With `LinkedHashMap` the precedence stays in the list of `put` calls, which a maintainer reads anyway when adding a category. So I note on `initializeMappings` that the order of those calls is the precedence for shared keys.

For the new lookups I add `findCategoriesForSetting(String)`. It walks the same ordered entries and collects every category whose list contains the key. It returns them as an unmodifiable list, matching how every other list leaves this class. For `pref_apps` it gives `[APPS, STORAGE]`. For a key in one list it gives a one-element list. For an unknown key it gives an empty list rather than null, so callers can iterate it directly. Its first element, when there is one, is by construction what `findCategoryForSetting` returns, and I state that link in both comments.

I also add `isSharedSetting(String)`, true when more than one category holds the key. It is built on `findCategoriesForSetting`, so the two can never disagree. I keep it because "is this key ambiguous" is the question a caller of `findCategoryForSetting` actually has, and counting list elements at every call site would repeat the same logic. It is not a cache or a convenience overload of an existing call. It answers a question the class cannot answer today.

I leave `getSubSettings` alone in both forms. The single-category form uses `getOrDefault`, and the varargs form concatenates in argument order. Neither walks the map, so the map type does not affect them. The varargs call `SettingManager.getSubSettings(categories)` that DisplayManager makes gets the same list as before. `isSettingInCategory` also keeps its exact, case-sensitive `contains` check and its false result for an unmapped or null category.

A few edge cases. If `initializeMappings` throws partway, the remaining categories are never put. The ordered map then simply holds fewer entries. `findCategoriesForSetting` reports only the categories that were mapped, and `findCategoryForSetting` falls back to the earliest mapped match, or null. A null key goes through `List.contains`, as it already does in `findCategoryForSetting`. It matches only if some field really held null, so both lookups behave alike for it. Duplicates inside one category's list do not produce duplicate categories, because each entry is checked once.

The comments have to follow the code. The header no longer says HashMap iteration decides the answer. Instead it says the first match in registration order wins and that the new lookup reports every owner. The field comment explains why the map is a `LinkedHashMap`. The comment on `findCategoryForSetting` names the APPS-over-STORAGE outcome for the documented shared key. These are the only comments that would become false, and I change nothing in the varargs `getSubSettings` note, because its statement about `pref_apps` appearing twice is still accurate.

A test should pin down several things. `findCategoryForSetting("pref_apps")` returns APPS, and it keeps doing so across repeated class loads if the harness allows that. `findCategoriesForSetting("pref_apps")` equals `[APPS, STORAGE]` in that order. It returns an empty list, not null, for an unknown key, and the list it returns rejects `add`. `isSharedSetting` is true for `pref_apps`, false for a key declared in only one nested class, and false for an unknown key. A last check can assert that, for every key in every category list, the first element of `findCategoriesForSetting` equals `findCategoryForSetting`. That guards the stated relationship if someone later changes one method and not the other.

@@ -3,8 +3,9 @@
  * in the matching SettingConstants nested class, then answers lookups against it. The static block
  * runs initializeMappings, which calls getFieldValues for each nested class; the query methods
  * only read the map afterward. A key present in two lists counts as in both for
- * isSettingInCategory, while findCategoryForSetting returns whichever match HashMap iteration
- * reaches first.
+ * isSettingInCategory and is reported under each of them by findCategoriesForSetting, while
+ * findCategoryForSetting returns the first match in the order initializeMappings registers the
+ * categories.
  */
 package com.calmefen.api.ui.display;
 
@@ -12,16 +13,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class SettingManager {
     /**
      * Filled only in the static initializer and never modified afterward; every stored list is
-     * unmodifiable.
+     * unmodifiable. A LinkedHashMap keeps categories in the order initializeMappings puts them,
+     * so every lookup that walks the map sees the same, predictable order.
      */
-    private static final Map<SettingCategory, List<String>> categoryToSettingsMap = new HashMap<>();
+    private static final Map<SettingCategory, List<String>> categoryToSettingsMap = new LinkedHashMap<>();
 
     static {
         initializeMappings();
@@ -31,7 +33,8 @@
 
     /**
      * An exception thrown here would stop the remaining puts, leaving later categories unmapped;
-     * lookups then treat them as empty.
+     * lookups then treat them as empty. The order of the puts below is the precedence
+     * findCategoryForSetting uses when a key belongs to more than one category.
      */
     private static void initializeMappings() {
         try {
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Returns null when no list holds the key.
+     * Returns the first category, in registration order, whose list holds the key, so a key
+     * shared by APPS and STORAGE always resolves to APPS. Returns null when no list holds the key.
      */
     static SettingCategory findCategoryForSetting(String settingKey) {
         for (Map.Entry<SettingCategory, List<String>> entry : categoryToSettingsMap.entrySet()) {
@@ -123,4 +127,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns every category whose list holds the key, in registration order, as an unmodifiable
+     * list: APPS then STORAGE for pref_apps. A key declared in one category gives a single-element
+     * list and a key no list holds gives an empty list. The first element, when present, is what
+     * findCategoryForSetting returns.
+     */
+    static List<SettingCategory> findCategoriesForSetting(String settingKey) {
+        List<SettingCategory> categories = new ArrayList<>();
+        for (Map.Entry<SettingCategory, List<String>> entry : categoryToSettingsMap.entrySet()) {
+            if (entry.getValue().contains(settingKey)) {
+                categories.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * True when more than one category holds the key, meaning findCategoryForSetting picks one
+     * of several owners; false for a key held by a single category or by none.
+     */
+    static boolean isSharedSetting(String settingKey) {
+        return findCategoriesForSetting(settingKey).size() > 1;
+    }
 }
